TextFormField does not cope with being bound to more than one TextFormFieldDto. If the next DTO has no values, the previous field's text and error message stay on screen, and getDynamicFieldDto then saves that text into the wrong DTO. Text typed for the earlier DTO is lost unless getDynamicFieldDto was called first.

A field bound after another should show only its own text, or a blank input, and no inherited error. Typed text should reach the bound DTO as the user types. Binding the same DTO again should leave its typed text, cursor and error message in place.

setTextFormFieldDto stores the DTO in the field and in the binding, then calls setText only when values has at least one entry. For a null or empty list it does nothing to the input. That is harmless while a view serves one DTO for its whole life. It is wrong as soon as the same view receives a second DTO, because whatever the first one left in the input is still there.

Such reuse is likely in this program. TextFormFieldViewHolderBinding has a TextFormField as a member, so the component sits inside a view holder, and a RecyclerView probably hands that holder from one form field to another as the user scrolls. I have not confirmed how the adapter binds it, but the setter is public and accepts any number of calls, so it should give a correct result for each of them.

Take DTO A and DTO B, both with null values. The user types "Ana" while A is bound, and then B is bound. Under the present lines the input still shows "Ana", now under B. A call to getDynamicFieldDto reads the input and sets B's values to one SelectItemDto holding "", "Ana" and 0. A's values stay null, since nothing wrote the text there before the switch. One answer is therefore both attached to the wrong field and missing from the right one.

The error message has a similar problem. It is cleared only in afterTextChanged, so a binding that never calls setText never clears it. If onError marks a blank field A and a blank B is bound next, B appears with A's message although nobody has validated B. Validation can be misled as well: the Saripaar validators ask the view for getTextLength and getCharacterLimit, so leftover text would probably be measured against the limit of the newly bound DTO.

The cause is that the input is the only place where typed text lives until getDynamicFieldDto copies it out. Blanking the input for a DTO without values would stop the text from leaking into B, but on its own it would destroy A's text. Both halves are needed: the DTO has to hold the text before the view moves on, and the view has to show what the new DTO holds.

I considered saving the outgoing text inside setTextFormFieldDto, just before the DTO is replaced. That covers a view that gets rebound, but not a DTO that is shown by a second view while the first one sits unused, because the first view has not written anything yet. Storing the text from the existing text watcher covers both situations. It allocates one small list and one SelectItemDto per change, which is negligible next to the work of a text change. The visible consequence is that the DTO's values follow the typing instead of changing only when getDynamicFieldDto is called.

The watcher also runs when the component itself calls setText, and that must not count as typing. If it did, merely showing a DTO would replace its original SelectItemDto with one that has an empty first argument and 0 as the last. So fillInput sets mIsFillingInput around setText, and afterTextChanged stores text only while that flag is false. The error is still hidden on every text change, as it is now.

With the new lines the first example works out differently. The last keystroke leaves A with a SelectItemDto holding "", "Ana" and 0. Binding B finds that another DTO was bound before, hides the error and fills the input with an empty string, without touching B's values. If getDynamicFieldDto is called then, B gets an empty text instead of "Ana". Binding A again shows "Ana".

Binding the same DTO twice needs care, because its values are now filled after the first keystroke. An unconditional setText would move the cursor back to the start while somebody is typing. fillInput therefore returns early when the input already shows the requested text. This also means that the error stays on a rebind of the same DTO, whereas today a DTO with a value loses its message through setText. Keeping it is right, because neither the field nor its text has changed. When a different DTO is bound, the text may also be equal, for example both blank, so hideErrorMessage is called explicitly there and does not depend on the watcher.

I leave the first binding as it is for a DTO without values. Text may already be in the input at that point, for example from restored view state, and today it survives. The setter blanks the input only when a different DTO was bound before. Text that was there before the first binding reaches the DTO on the next change or through getDynamicFieldDto, which still reads the input itself. I compare DTOs by identity, because two separate fields could have equal contents.

getDynamicFieldDto keeps its result: the bound DTO with exactly one SelectItemDto, even if the user never touched the input. It and the watcher now share storeText, so the stored shape cannot drift between the two. The comment on the setter describes the old handling of empty values and the one on the class describes the old clearing of the error message, so they have to change with the code.

A test should bind A, type "Ana", bind B without values, and check that the input is blank, that A holds "Ana" and that B's values are untouched. It should then bind A again and expect "Ana". Further cases worth pinning down are an error on a blank A that disappears when a blank B is bound, an error and a cursor position that survive binding the same DTO again, and a DTO with an original value that keeps its SelectItemDto instance after being shown.

@@ -1,9 +1,11 @@
 /*
  * A dynamic form text field that binds a TextFormFieldDto into its inflated layout, fills the
- * input from the DTO's first value, and returns the typed text as a single value. For validation,
- * getTextFormFieldRules turns the DTO's validators into Saripaar QuickRules and onError shows a
- * message, which the text watcher clears on the next edit. Call setTextFormFieldDto before asking
- * for rules or the field DTO; until then they are empty or null.
+ * input from the DTO's first value, and returns the typed text as a single value. Every edit is
+ * also stored in the bound DTO, so one view can be bound to several DTOs in turn without losing
+ * or mixing up their texts. For validation, getTextFormFieldRules turns the DTO's validators into
+ * Saripaar QuickRules and onError shows a message, which is cleared on the next edit or when
+ * another DTO is bound. Call setTextFormFieldDto before asking for rules or the field DTO; until
+ * then they are empty or null.
  */
 package br.com.quameza.quameza.components.dynamicform.textformfield
 
@@ -25,6 +27,11 @@
 
     private var mTextFormFieldDto: TextFormFieldDto? = null
     /**
+     * True while the component itself sets the text, so that the text watcher does not store that
+     * change as if the user had typed it.
+     */
+    private var mIsFillingInput = false
+    /**
      * Assigned in the constructor, so it is always initialized before any method runs.
      */
     private lateinit var mTextFormFieldComponentBinding: TextFormFieldComponentBinding
@@ -34,11 +41,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mTextFormFieldComponentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_form_field_component, this, true)
         // After any edit, the error text is cleared and error display is turned off, so a message
-        // from onError lasts only until the user types.
+        // from onError lasts only until the user types. Typed text goes straight into the bound
+        // DTO, because this view may be bound to another DTO before getDynamicFieldDto is called.
         mTextFormFieldComponentBinding.textFormFieldInputLayout.editText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                mTextFormFieldComponentBinding.textFormFieldInputLayout.error = null
-                mTextFormFieldComponentBinding.textFormFieldInputLayout.isErrorEnabled = false
+                hideErrorMessage()
+                if (!mIsFillingInput) {
+                    mTextFormFieldDto?.let { storeText(it, p0?.toString().orEmpty()) }
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -53,21 +63,50 @@
 
     /**
      * The same DTO is stored both in the field and in the binding. Only values[0] is shown in the
-     * input, and a null or empty list leaves the current text alone.
+     * input. If a different DTO was bound before, its error message is cleared, and a null or empty
+     * list blanks the input. On the first binding, or when the same DTO is bound again, a null or
+     * empty list leaves the current text alone.
      */
     fun setTextFormFieldDto(textFormFieldDto: TextFormFieldDto) {
         val values = textFormFieldDto.values
+        val previousDto = mTextFormFieldDto
+        val replacesOtherDto = previousDto != null && previousDto !== textFormFieldDto
         mTextFormFieldDto = textFormFieldDto
         mTextFormFieldComponentBinding.textFormFieldDto = textFormFieldDto
 
+        if (replacesOtherDto) {
+            hideErrorMessage()
+        }
+
         if (!values.isNullOrEmpty()) {
-            mTextFormFieldComponentBinding.textFormFieldInputLayout.editText?.setText(values[0].value)
+            fillInput(values[0].value)
+        } else if (replacesOtherDto) {
+            fillInput("")
         }
+    }
+
+    /**
+     * Does nothing when the input already shows the text, which keeps the cursor where it is.
+     */
+    private fun fillInput(text: String?) {
+        val editText = mTextFormFieldComponentBinding.textFormFieldInputLayout.editText ?: return
+        if (editText.text.toString() == text) {
+            return
+        }
+
+        mIsFillingInput = true
+        editText.setText(text)
+        mIsFillingInput = false
     }
 
     fun onError(errorMessage: String) {
         mTextFormFieldComponentBinding.textFormFieldInputLayout.isErrorEnabled = true
         mTextFormFieldComponentBinding.textFormFieldInputLayout.error = errorMessage
+    }
+
+    private fun hideErrorMessage() {
+        mTextFormFieldComponentBinding.textFormFieldInputLayout.error = null
+        mTextFormFieldComponentBinding.textFormFieldInputLayout.isErrorEnabled = false
     }
 
     /**
@@ -89,12 +128,14 @@
         val textFormFieldDto = mTextFormFieldComponentBinding.textFormFieldDto
 
         textFormFieldDto?.let {
-            it.values = listOf(
-                SelectItemDto("", mTextFormFieldComponentBinding.textFormFieldInputLayout.editText?.text.toString(), 0)
-            )
+            storeText(it, mTextFormFieldComponentBinding.textFormFieldInputLayout.editText?.text.toString())
         }
 
         return textFormFieldDto
+    }
+
+    private fun storeText(textFormFieldDto: TextFormFieldDto, text: String) {
+        textFormFieldDto.values = listOf(SelectItemDto("", text, 0))
     }
 
     /**
